An indicator that is given a custom size but no stroke width always draws a 2dp stroke. Large indicators look spindly and small ones look heavy. When no stroke width is given, the default stroke should scale with the indicator's size. The default 32dp indicator must look exactly as it does today.

When the strokeWidth bit of defaults (16) is set, the defaults block resolves strokeWidthValue to a fixed Dp.constructor_impl(2), whatever sizeValue has just been resolved to. sizeValue is set on the line before, so the resolved size is already at hand. The stroke could follow it instead of a constant.

I will derive the omitted stroke as a sixteenth of the resolved size. That ratio keeps the 32dp default at exactly 2dp, so the plain call does not change. I considered adding a separate ratio parameter. That would mean a new slot in the changed and defaults bit packing, a wider skip mask, and changes to the restart lambda and restartLoadingProgressIndicator, all for a knob few callers need. Callers who want a fixed stroke can still pass strokeWidth explicitly, and that path does not change.

There are two edge cases. First, a tiny size would give a hairline stroke, so I keep the result at 1dp or more. Second, sizeValue can be an unspecified Dp, which is NaN. NaN divided by 16 stays NaN, and Math.max passes the NaN through. In that case I fall back to the old 2dp.

There is also a flag problem. An omitted strokeWidth is recorded as static (24576) at the top. Once the value depends on size, "static" is no longer true. I clear its slot with dirty &= -57345, which is ~57344 over bits 13 to 15. The same clearing goes in the branch that skips the defaults group. That mirrors how color and strokeCap are handled, so CircularProgressIndicator receives an uncertain slot and compares the value itself. The header comment that promises a 2dp stroke has to be corrected too.

Examples: with size 64dp and no strokeWidth, the stroke is 2dp today and 4dp after the change. With size 8dp, 8/16 is 0.5, so it rises to 1dp instead of 2dp. With everything omitted, both versions give 32dp and 2dp. A test should pin these three cases, the unspecified-size fallback, and that an explicit strokeWidth is passed through untouched.

@@ -3,7 +3,8 @@
  * before handing off to Material's CircularProgressIndicator. First it packs each parameter's
  * change state into dirty, three bits per parameter in declaration order. It then either skips the
  * group or, between startDefaults and endDefaults, resolves defaults: the theme's primary color, a
- * transparent background, a 32dp size, a 2dp stroke and a square cap. The resolved values are
+ * transparent background, a 32dp size, a stroke of a sixteenth of the size (2dp at the default
+ * size, never under 1dp) and a square cap. The resolved values are
  * written back into the parameters so that the restart lambda replays them through
  * restartLoadingProgressIndicator.
  */
@@ -92,7 +93,17 @@
                     backgroundColorValue = backgroundColor;
                 }
                 sizeValue = (defaults & 8) != 0 ? Dp.constructor_impl(32) : size;
-                strokeWidthValue = (defaults & 16) != 0 ? Dp.constructor_impl(2) : strokeWidth;
+                if ((defaults & 16) != 0) {
+                    // An omitted stroke follows the resolved size at a sixteenth of it, so the
+                    // default 32dp indicator keeps its 2dp stroke while other sizes stay in
+                    // proportion. It never drops below 1dp, and an unspecified size falls back to
+                    // 2dp. As it now depends on size, its slot is cleared: -57345 is ~57344,
+                    // bits 13 to 15.
+                    strokeWidthValue = Float.isNaN(sizeValue) ? Dp.constructor_impl(2) : Dp.constructor_impl(Math.max(sizeValue / 16, 1f));
+                    dirty &= -57345;
+                } else {
+                    strokeWidthValue = strokeWidth;
+                }
                 if ((defaults & 32) != 0) {
                     strokeCapValue = StrokeCap.Companion.getSquare_KaPHkGw();
                     // -458753 is ~458752, which clears strokeCap's slot at bits 16 to 18 in the
@@ -108,6 +119,9 @@
                 }
                 if ((defaults & 32) != 0) {
                     dirty &= -458753;
+                }
+                if ((defaults & 16) != 0) {
+                    dirty &= -57345;
                 }
                 strokeCapValue = strokeCap;
                 modifierValue = modifier;
